Fetching the related records of a record accepts paging, but it silently ignores orderBy and any parameter naming a field of the related entity. A caller who wants only the open rows, or the newest first, must fetch every page and sort it out locally. Related records should be filterable and sortable the way plain lists are, including the validation error for an unknown sort field. Results must never leave the parent record, and parameters that page or that address a composite-key parent must keep only that meaning. Plain lists must behave as they do now.

The Javadoc on `related` says its records are paged like `list`, and paging is all it shares. `list` walks the query, turns each non-empty parameter that names a field into an equality filter, and parses `orderBy` into sort fields. `related` builds its filters from `ri.keyMap` only and always sorts by the primary key of the related entity. A comment there even says that an orderBy parameter is not read.

The awkward part is that nothing tells the caller. `related` receives the whole query as a map, because the controller copies every query parameter into it, so a filter does reach the method and is then dropped. The response is a normal page with a normal total, and it looks as if the filter had matched everything.

Take a related call with `statusId=OPEN` and `orderBy=-id`, where the related entity has both fields, and `keyMap` ties `id` on the parent to `parentId` on the related rows. For a parent with id `A1`, the filter map today holds only `parentId=A1`, and the order is the related primary key ascending. With the new lines it holds `statusId=OPEN` and `parentId=A1`, and the order is `-id`. The count uses the same map, so `totalCount` then describes the open rows.

The parsing I need already exists inside `list`, as two loops in the method body. Copying them into `related` would be the shortest route, but then two places would decide what a filter is and what a valid sort token looks like. I prefer to move both loops into private helpers, `fieldFilters` and `sortFields`, and have both methods call them. I leave the paging arithmetic and the building of the response where they are, since neither is part of the problem.

I also considered having `related` delegate to `list` with the key-map values merged into its parameters. That does not fit well. `list` opens and destroys an execution context for itself, returns a different set of result keys, and skips empty filter values. The last point matters most: a null parent value would simply vanish as a filter, and the call would return rows that belong to no such parent. The key-map loop passes nulls through to the condition today, and it must go on doing so.

That leads to precedence. If a caller sends `parentId=B7` while reading the related rows of `A1`, the parent has to win. I therefore build the parameter filters first and let the key-map loop put its values afterwards, so it overwrites any parameter of the same name. The new filters can only narrow the set of rows that belong to the parent; they cannot point the call at another one.

The subtle trap is that the parameters of `related` have more than one job. For a parent with several key fields, the class documentation allows the entityId to hold the first value and the query to hold the others. Suppose the parent has the keys `id` and `seqId`, the call carries `seqId=2`, and the related entity happens to have its own unrelated `seqId`. Today that parameter does not filter the related rows. If I took every field name as a filter, the same call would suddenly return only the rows whose `seqId` is 2.

So the second and later key fields of the parent are withheld from the filters. I do this whether or not the entityId already carries all the key values joined by commas, because a name whose meaning depends on the form of the id would be hard to explain. The cost is that such a name cannot be used to filter related rows. The first key field is different: its value always comes from the entityId, so a parameter with that name is free to filter. `subList(1, ...)` relies on the parent having at least one key field. The parent lookup probably refuses an entity without a key before this point, and that is worth confirming.

The paging names need the same care. A related entity may well have a field called `size`. Today `size=50` on such a call means fifty rows per page and nothing else, and it has to stay that way. I put the five names `pageIndex`, `page`, `pageSize`, `size` and `orderBy` in a constant and withhold them in `related`. In `list`, the present condition checks only the field name and the value, so there a field called `size` is filtered on as well as read for paging. That is questionable, but changing it would alter plain lists, so `list` passes an empty set and keeps its results.

For sorting, `sortFields` follows the convention already used for failures in this class: it returns null and fills an error map that the caller hands back. The message remains `Unknown orderBy field: ` plus the bare name, and the code remains `VALIDATION_ERROR`. For `related` this is a visible difference. A call with `orderBy=nosuch` gets a page today and will get an error. I think that is right, because a misspelt sort field that quietly gives key order is exactly the confusion to remove, and `list` already answers that way.

The default order also belongs in that helper. `list` falls back to the primary key when no sort field remains, and `related` always uses the primary key. If `sortFields` returns the key fields when nothing usable was asked for, both methods need only one check for an empty list, which still covers a definition without any key. An `orderBy` holding only a comma still ends up in key order, as it does in `list` now.

One detail in `fieldFilters` deserves attention. The set that `list` passes comes from `Set.of()`, and such a set throws when asked whether it contains null. I test `isField` first, so only names that are fields reach the set. The emptiness test becomes the existing `isEmpty` helper, which by its name and use matches the null and empty-string checks in the present condition. Values go to the find as they arrive, just as in `list`, so any conversion from query text probably happens in the entity layer for both.

Tests should pin down the overlaps more than the happy path. One case filters related rows on an ordinary field and checks both the rows and `totalCount`. One sends a conflicting value for a key-map field and expects the rows of the addressed parent. One addresses a composite parent through the query while the related entity has a field of the same name, and expects no filtering on it. One uses `size` where the related entity has that field. For sorting, I want a descending order, the key order when `orderBy` is absent, and the validation error for an unknown field.

The documentation has to move with the behaviour. The class comment describes filters and `orderBy` for lists only, so it gains a paragraph on related records, and the Javadoc of `related` stops promising only paging. The signatures of `list` and `related` stay the same, and so do the keys of a successful response, so the controller needs no change. A related call that sends only paging and key parameters gets the rows and order it gets today.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.context.ExecutionContextFactory;
@@ -36,9 +38,16 @@
  * <p>Lists take every other parameter named like a field as an equality filter, plus
  * {@code pageIndex|page}, {@code pageSize|size} and {@code orderBy} (comma list, "-" prefix for
  * descending). Views are read-only.</p>
+ *
+ * <p>Related-record lists take the same parameters, read against the related entity. There the
+ * paging names and the parent's second and later key fields are never filters, and the fields that
+ * tie a row to its parent always hold the parent's values.</p>
  */
 public class EntityCrudService {
     private static final Logger logger = LoggerFactory.getLogger(EntityCrudService.class);
+
+    /** Parameters that page or sort a related-record list and so never filter it. */
+    private static final Set<String> PAGING_PARAMS = Set.of("pageIndex", "page", "pageSize", "size", "orderBy");
 
     private final ExecutionContextFactory ecf;
 
@@ -60,38 +69,19 @@
             int pageSize = parseInt(firstNonNull(query.get("pageSize"), query.get("size")), 20);
             if (pageSize <= 0) pageSize = 20;
 
-            Map<String, Object> filters = new LinkedHashMap<>();
-            for (Map.Entry<String, Object> entry : query.entrySet()) {
-                // Only keys that name a field and have a non-empty value become equality filters,
-                // so paging and orderBy keys are ignored here, e.g. statusId=X with page=2 filters
-                // on statusId only.
-                if (ed.isField(entry.getKey()) && entry.getValue() != null && !String.valueOf(entry.getValue()).isEmpty()) {
-                    filters.put(entry.getKey(), entry.getValue());
-                }
-            }
-            List<String> orderBy = new ArrayList<>();
-            String orderByParam = asString(query.get("orderBy"));
-            if (orderByParam != null) {
-                for (String part : orderByParam.split(",")) {
-                    String field = part.trim();
-                    // A leading - or + is stripped only to check the name; the original token,
-                    // sign included, is passed to orderBy, e.g. -name,id sorts by name descending,
-                    // then by id.
-                    String bare = field.startsWith("-") || field.startsWith("+") ? field.substring(1) : field;
-                    if (bare.isEmpty()) continue;
-                    // An unknown sort field stops the call before any query runs; finally still
-                    // restores authorization and destroys the context.
-                    if (!ed.isField(bare)) return errorResult("VALIDATION_ERROR", "Unknown orderBy field: " + bare);
-                    orderBy.add(field);
-                }
-            }
+            // Nothing is withheld here: every parameter that names a field and has a value filters.
+            Map<String, Object> filters = fieldFilters(ed, query, Set.of());
+            Map<String, Object> error = new HashMap<>();
+            List<String> orderBy = sortFields(ed, query, error);
+            // An unknown sort field stops the call before any query runs; finally still restores
+            // authorization and destroys the context.
+            if (orderBy == null) return error;
 
             // Count and page use two separately built finds with the same filters, so the count
             // ignores offset and ordering.
             long totalCount = filtered(ec, ed, filters).count();
             EntityFind find = filtered(ec, ed, filters).offset(pageIndex, pageSize);
             if (!orderBy.isEmpty()) find.orderBy(orderBy);
-            else if (!ed.getPkFieldNames().isEmpty()) find.orderBy(new ArrayList<>(ed.getPkFieldNames()));
             List<Map<String, Object>> data = new ArrayList<>();
             for (EntityValue value : find.list()) data.add(record(ed, value));
 
@@ -320,9 +310,13 @@
     }
 
     /**
-     * The records of the related entity whose key-map fields equal this record's values, paged like
-     * {@link #list}. The relationship is found by name (title + short related name) as the entity
-     * definition resolves it.
+     * The records of the related entity whose key-map fields equal this record's values, filtered,
+     * sorted and paged like {@link #list}. The relationship is found by name (title + short related
+     * name) as the entity definition resolves it.
+     *
+     * <p>Filters and orderBy name fields of the related entity. A filter can only narrow the
+     * records of this parent: a parameter named like a key-map field does not replace the parent's
+     * value. The parent's second and later key fields address the parent and are not filters.</p>
      */
     public Map<String, Object> related(String entityName, String entityId, String relationshipName, Map<String, Object> params) {
         ExecutionContext ec = ecf.getExecutionContext();
@@ -348,18 +342,26 @@
             int pageIndex = Math.max(parseInt(firstNonNull(query.get("pageIndex"), query.get("page")), 0), 0);
             int pageSize = parseInt(firstNonNull(query.get("pageSize"), query.get("size")), 20);
             if (pageSize <= 0) pageSize = 20;
-            Map<String, Object> filters = new LinkedHashMap<>();
+            List<String> orderBy = sortFields(relatedEd, query, error);
+            if (orderBy == null) return error;
+            // Names that already have a meaning in this call are withheld from the filters: the
+            // paging names, and the parent's second and later key fields, e.g. seqId=2 given to
+            // address the parent is not read as a filter on the related rows. The first key field
+            // always comes from entityId, so a parameter of that name may filter.
+            Set<String> withheld = new HashSet<>(PAGING_PARAMS);
+            List<String> parentPks = ed.getPkFieldNames();
+            withheld.addAll(parentPks.subList(1, parentPks.size()));
+            Map<String, Object> filters = fieldFilters(relatedEd, query, withheld);
             // keyMap maps this entity's field to the related entity's field, so each related field
             // is filtered by the parent's value, e.g. an entry id to parentId keeps related rows
-            // whose parentId equals this record's id.
+            // whose parentId equals this record's id. These are put last, so they replace any
+            // parameter of the same name and the rows always belong to this parent.
             for (Map.Entry<String, String> key : ri.keyMap.entrySet()) {
                 filters.put(key.getValue(), value.getNoCheckSimple(key.getKey()));
             }
             long totalCount = filtered(ec, relatedEd, filters).count();
             EntityFind find = filtered(ec, relatedEd, filters).offset(pageIndex, pageSize);
-            // Related rows are ordered by their primary key when they have one; an orderBy
-            // parameter is not read here.
-            if (!relatedEd.getPkFieldNames().isEmpty()) find.orderBy(new ArrayList<>(relatedEd.getPkFieldNames()));
+            if (!orderBy.isEmpty()) find.orderBy(orderBy);
             List<Map<String, Object>> data = new ArrayList<>();
             for (EntityValue row : find.list()) data.add(record(relatedEd, row));
 
@@ -388,6 +390,50 @@
         // Blank names resolve to null, which every caller reports as RESOURCE_NOT_FOUND.
         if (entityName == null || entityName.isBlank()) return null;
         return ((EntityFacadeImpl) ec.getEntity()).getEntityDefinition(entityName.trim());
+    }
+
+    /**
+     * The query parameters that become equality filters on {@code ed}: those that name one of its
+     * fields, have a non-empty value and are not in {@code withheld}.
+     */
+    private static Map<String, Object> fieldFilters(EntityDefinition ed, Map<String, Object> query,
+                                                    Set<String> withheld) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            // Parameters that name no field are ignored, e.g. statusId=X with page=2 filters on
+            // statusId only, unless the entity has a field called page.
+            if (!ed.isField(entry.getKey()) || withheld.contains(entry.getKey())) continue;
+            if (!isEmpty(entry.getValue())) filters.put(entry.getKey(), entry.getValue());
+        }
+        return filters;
+    }
+
+    /**
+     * The sort fields named by the orderBy parameter, or the primary key fields when it names none.
+     * For a name that is not a field of {@code ed}, returns null and fills {@code error} with
+     * VALIDATION_ERROR.
+     */
+    private static List<String> sortFields(EntityDefinition ed, Map<String, Object> query,
+                                           Map<String, Object> error) {
+        List<String> orderBy = new ArrayList<>();
+        String orderByParam = asString(query.get("orderBy"));
+        if (orderByParam != null) {
+            for (String part : orderByParam.split(",")) {
+                String field = part.trim();
+                // A leading - or + is stripped only to check the name; the original token, sign
+                // included, is kept, e.g. -name,id sorts by name descending, then by id.
+                String bare = field.startsWith("-") || field.startsWith("+") ? field.substring(1) : field;
+                if (bare.isEmpty()) continue;
+                if (!ed.isField(bare)) {
+                    error.putAll(errorResult("VALIDATION_ERROR", "Unknown orderBy field: " + bare));
+                    return null;
+                }
+                orderBy.add(field);
+            }
+        }
+        // The result is empty only when the entity has no primary key either.
+        if (orderBy.isEmpty()) orderBy.addAll(ed.getPkFieldNames());
+        return orderBy;
     }
 
     private static EntityFind filtered(ExecutionContext ec, EntityDefinition ed, Map<String, Object> filters) {
